The rate item is only checked under strict activity resolution when nothing can open the store URI, so the web page is the expected result. The ordinary phone, with both a store and a browser installed, is not covered under the same strictness. If rate wrongly preferred the browser there, the strict check would not notice. Cover that case, including that only one screen opens.

The class comment describes a test that makes activity resolution strict, so that the store URI has no handler and the rate item falls back to the web page. That test ends by expecting the https store page as the started intent. It pins down one side of a decision: what happens when the store is missing. The other side, a device where something does answer the store URI and a browser is present as well, has no strict counterpart.

The gap matters because the fallback expectation cannot tell a correct fallback from a rate item that goes to the browser whenever resolution is enforced. With only a browser installed, both give the https address and the test passes. With a store installed too, the correct behaviour gives the market://details URI for the app's package, while the faulty one still gives the https page. Only a case with both handlers separates them.

I want a separate test rather than more steps on the end of the fallback one. The two need different installed apps, and the fallback test depends on the store being absent, so mixing them would make the order of the steps matter. The new test installs the browser first and then a store, turns on checkActivities and taps the rate item. A small installStore helper registers an activity through Robolectric's package manager shadow, with a filter for the view action and the market scheme. It includes the default category because an implicit start needs it to resolve, and the browsable category in case the rate intent carries it. The component sits in the Play Store's own package, so an intent restricted to that package would probably still match. The class name is made up, since nothing launches the real activity; the test only reads the recorded intent.

One more edge is worth pinning here: a rate item that opened the store and then carried on to the web page as well would satisfy a check on the first intent alone. So after reading the market URI I ask the application shadow for the next started activity and expect null. I use the shadow directly for this because it returns null when nothing is left, whereas I would have to check what AppHost does with an empty queue. This relies on AppHost.nextStartedActivity consuming the intent it returns, which its name suggests and which is probably so.

Adding the intent filter can throw NameNotFoundException, so the helper and the test declare it; a failure there should surface as a broken setup and not be swallowed. The fallback expectation stays as it is, and the class comment gains a sentence so that it describes the third case too. I expect the new test to pass without any change to the app, provided the rate item tries the store first and uses the view action, which still has to be confirmed by running it.

@@ -3,15 +3,20 @@
  * send the user to the right place, by reading the intent each tap starts. Emails and shares go
  * through a chooser, so chosen unwraps the inner intent before its action, address and subject are
  * compared. A second test makes activity resolution strict, so the store URI has no handler and
- * the rate item falls back to the web page.
+ * the rate item falls back to the web page. A third installs a store beside the browser and
+ * expects the store URI alone.
  */
 package com.galravia.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.galravia.app.AppFlow;
@@ -98,6 +103,33 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.galravia.app", AppHost.nextStartedActivity().getDataString());
     }
 
+    @Test
+    public void withThePlayStoreRateOpensTheStoreAndNotTheBrowser() throws PackageManager.NameNotFoundException {
+        HomeActivity home = AppFlow.launchToHome();
+        AppHost.installBrowser();
+        installStore();
+        // Resolution is strict, but the market URI has a handler, so there is no reason to fall back.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        AppFlow.tapDrawerItem(home, AppScreenSectionType.RATE_US);
+
+        assertEquals("market://details?id=com.galravia.app", AppHost.nextStartedActivity().getDataString());
+        // The web page must not open on top of the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Registers an activity that answers market URIs, as a phone with the store has. */
+    private static void installStore() throws PackageManager.NameNotFoundException {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.StoreActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("market");
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).addActivityIfNotPresent(store);
+        shadowOf(packages).addIntentFilterForActivity(store, filter);
+    }
+
     /** An email to the app's address with the subject, through the chooser. */
     private static void assertEmail(Intent chooser, String subject) {
         Intent email = chosen(chooser);
